Losing a level currently wipes the local winning streak completely. A player on eight straight wins falls to zero, exactly like a player on one, so the longest streaks are punished hardest. A loss should cost one reward tier instead: the streak falls back to the start of the tier below, and to zero if it is in the lowest tier or under it. One played level must never cost more than one tier, however often its loss is announced. The windmill panel should also show by a short movement that the last result raised or lowered the tier.

The rule for a loss sits in handleTrigger, and it is a single assignment: once the scene is known to hold a StreakData service, the streak counter is set to 0. Nothing about the streak's length enters into it. The tiers exist, since the activity's StreakData has thresholds 3, 5 and 7, but they play no part when a player loses. That is the gap I want to close.

Take a counter at 8. Today a loss makes it 0, and the player needs three passes to reach even the first threshold again. With the rule I have in mind, 8 has reached all three thresholds, so it belongs to the third tier, and the loss brings it to 5, where the second tier starts. A counter at 6 goes to 3 rather than 0. A counter at 4 has only the first tier, so it still goes to 0, and so does a counter at 2, which has no tier at all.

I considered subtracting a fixed number of wins, or halving the counter. Both ignore the thresholds: 7 minus one is 6, a whole tier lost for one win, while 9 minus one is 8 and costs nothing that matters. Landing on the start of the tier below gives every loss the same meaning. I also considered dropping only to the start of the current tier, but then a counter at exactly 7 would lose nothing, and a loss should always cost something once a tier is held.

The thresholds should come from the StreakData itself through getThresholds rather than from a second copy of the three numbers. Two small helpers are enough: tierOf counts how many thresholds a streak has reached, and streakAfterLoss turns a streak into the value it falls back to. With tier n, the tier below starts at the threshold with index n minus 2, which only exists from the second tier up; otherwise the answer is 0. If somebody later adds a fourth threshold in ascending order, both helpers follow without further work.

The parameter passed needs a decision. The present comment says that the counter is reset whatever its value, and I keep that independence. The name invites a check, but a caller that uses this hook for quitting a level may pass either value, and I have no grounds here for deciding that one of them should be free. So the cost changes and the condition for paying it does not.

There is one trap in the softer rule. Setting a counter to 0 twice is harmless, because the second call finds nothing left to do. Falling back a tier twice is not: 8 would become 5 and then 3 for one lost level. Whether the hook can really fire twice for one level, for instance once on failing and once on leaving, still has to be checked in its callers, but the old rule tolerated it and the new one should too.

I therefore keep a flag, lossCounted, that the first loss sets and that later calls respect by returning early. The natural moment to clear it is onReceive, where the activity puts its StreakData into the services of the session, just before it reads the reward count. I prefer a plain flag to remembering the GameSession that was charged, because this object is probably held by the registry for the whole run and would then keep a finished session alive. The approach relies on onReceive being called for each attempt, retries included, which is probably so since the reward is read there.

On the winning side, handleEvent already does the right thing with the number: a pass increments the counter by 1 and copies the value to levelSettings.d. I leave both steps and their order alone. What I need in addition is the tier before and after, so that the panel can tell a pass from 4 to 5, which opens the second tier, from a pass from 5 to 6, which opens nothing.

That difference goes into a field, tierChange, written by both hooks as the tier afterwards minus the tier before. For a pass from 4 to 5 it is 1, for a loss from 8 to 5 it is -1, and for a pass from 5 to 6 or a loss from 2 to 0 it is 0. Each result overwrites the previous one, so if the panel is not shown in between, the player sees only the effect of the latest result. I think that is right; replaying an old rise after a newer fall would be misleading.

The panel is built in applyData, where WindmillPanel.attachTo returns the actor. Directly after that, a non-zero tierChange gets a motion and is then set back to 0, so a panel that is opened again does not repeat it. A rise is three hops and a fall is two sideways shakes. If the method returns early because the service is missing or ZenriLioService is unavailable, the change stays pending until a panel is actually attached, or until a newer result replaces it.

The motion has to coexist with what the panel does already. When an ad reward is available the panel starts sliding after one second, so I want the new motion to be over by then. Both variants have six steps of 0.12 seconds, 0.72 seconds in total, which leaves room for the frame or so that a sequence may lose between steps. I use moveBy throughout because it is relative: each cycle adds up to zero, so the panel ends where it started and the later slide begins from the usual position. Fading would need me to know the panel's alpha, which another class probably controls.

Compatibility looks good. ActivityRegistry creates this activity with the no-argument constructor, and that stays. The counter still holds one plain count, and the values it can fall back to, 3 and 5, are ones a player also reaches by winning, so nothing already saved changes its meaning. The visible consequence is that the next session after a loss can start with a reward: getRewardCount probably derives its answer from the counter and the thresholds, so a fall from 8 to 5 should leave two windmills where there were none. That is intended, but it deserves a look when the change is tried out.

Two comments stop being true and have to follow. The file header says that handleTrigger resets the counter to zero, and the line comment above the assignment says the same. Both should describe the one-tier cost and its limit to once per received session. The header should mention the panel's motion as well, since applyData no longer just attaches the panel.

A test should pin the fall-back table first: 9, 8 and 7 go to 5, 6 and 5 go to 3, and everything from 4 down goes to 0. It should then call handleTrigger twice after one onReceive with the counter at 8 and expect 5, and after another onReceive expect the next loss to give 3. For the panel, a pass from 2 to 3 followed by applyData should queue one motion, and a second applyData should queue none. Last, a pass should still write the incremented value to levelSettings.d.

@@ -2,7 +2,9 @@
  * Manages a permanent local winning streak. On receive, if the feature is available, it registers
  * its StreakData in the session's services and, when the reward count is positive, queues a
  * windmill reward. A passed level increments the streak counter and copies it into the level
- * settings, while handleTrigger resets the counter to zero. applyData attaches the windmill panel.
+ * settings, while handleTrigger drops the streak by one reward tier, at most once per received
+ * session. applyData attaches the windmill panel and moves it briefly when the last result
+ * changed the tier.
  * Several lifecycle hooks are empty.
  */
 package app.zenrilio;
@@ -25,6 +27,7 @@
 
 import com.badlogic.gdx.data.LevelSettings;
 import com.badlogic.gdx.data.types.ItemType;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.service.DebugService;
@@ -34,6 +37,30 @@
 import app.json.FeatureConfig;
 
 public class ZenriLioEvent implements ActivityManager<StreakData> {
+
+    /** Height of one hop of the panel after the streak has gained a tier. */
+    private static final float HOP_HEIGHT = 24f;
+
+    /** Sideways reach of the panel's shake after the streak has lost a tier. */
+    private static final float SHAKE_REACH = 16f;
+
+    /**
+     * Seconds per step of a panel motion. Both motions take six steps, so they are over before
+     * the panel makes way for the widget after one second.
+     */
+    private static final float MOTION_STEP = 0.12f;
+
+    /**
+     * Tier after the last result minus the tier before it; back to zero once the panel has
+     * shown it.
+     */
+    private int tierChange;
+
+    /**
+     * Whether the session received last has already paid for its loss. Without this, a second
+     * trigger for the same level would cost a second tier.
+     */
+    private boolean lossCounted;
 
     /**
      * An anonymous StreakData with thresholds 3, 5 and 7; it is permanent and reports itself
@@ -78,6 +105,11 @@
         // unavailable.
         if (streakAttribute == null || !ZenriLioService.isAvailable()) return;
         Actor image = WindmillPanel.attachTo(streakAttribute, root);
+        if (tierChange != 0) {
+            // Shown once: a panel attached again before the next result stays still.
+            image.addAction(tierMotion(tierChange > 0));
+            tierChange = 0;
+        }
         FenviNiaService adService = ApplicationBeanContextHolder.getBean(FenviNiaService.class);
         if (adService.isRewardAvailable()) {
             // After one second the panel slides up 350 units over 0.2 seconds, and only then is
@@ -91,8 +123,15 @@
     public void handleTrigger(GameSession gameSession, boolean passed) {
         final StreakData streakAttribute = GameManager.getGameScene().getService(StreakData.class);
         if (streakAttribute == null) return;
-        // Resets the streak counter to zero whatever the value of passed.
-        streakAttribute.getStreakCounter().setValue(0);
+        // Only the first call after a session was received counts.
+        if (lossCounted) return;
+        lossCounted = true;
+        // Costs one tier whatever the value of passed: a counter at 8 becomes 5, one at 4
+        // becomes 0.
+        final int before = streakAttribute.getStreakCounter().getValue();
+        final int after = streakAfterLoss(streakAttribute, before);
+        streakAttribute.getStreakCounter().setValue(after);
+        tierChange = tierOf(streakAttribute, after) - tierOf(streakAttribute, before);
     }
 
     @Override
@@ -110,8 +149,12 @@
         if (passed) {
             // Only a pass increments the counter: a counter at 2 becomes 3, and 3 is written to
             // levelSettings.d.
+            final int before = streakAttribute.getStreakCounter().getValue();
             streakAttribute.getStreakCounter().increment(1);
             levelSettings.d = streakAttribute.getStreakCounter().getValue();
+            // Non-zero only when this pass has reached a threshold.
+            final int after = streakAttribute.getStreakCounter().getValue();
+            tierChange = tierOf(streakAttribute, after) - tierOf(streakAttribute, before);
         }
     }
 
@@ -133,6 +176,8 @@
     public void onReceive(GameSession gameSession) {
         if (!isAvailable()) return;
         gameSession.services.put(StreakData.class, streakAttribute);
+        // A new session can lose a tier again.
+        lossCounted = false;
 
         final int i = streakAttribute.getRewardCount();
         if (i > 0) {
@@ -161,4 +206,41 @@
         // Returns the same instance whether or not remote is set.
         return streakAttribute;
     }
+
+    /**
+     * Counts the thresholds that the streak has reached. With 3, 5 and 7 a streak of 2 is in
+     * tier 0, a streak of 3 in tier 1 and a streak of 7 or more in tier 3.
+     */
+    private static int tierOf(StreakData data, int streak) {
+        int tier = 0;
+        for (int threshold : data.getThresholds()) {
+            if (streak >= threshold) tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * The streak that is left after a loss: the start of the tier below the current one, or zero
+     * when the streak is in the first tier or has not reached it.
+     */
+    private static int streakAfterLoss(StreakData data, int streak) {
+        final int tier = tierOf(data, streak);
+        return tier > 1 ? data.getThresholds()[tier - 2] : 0;
+    }
+
+    /**
+     * Three hops for a gained tier, two sideways shakes for a lost one. Every move is relative
+     * and each cycle adds up to zero, so the panel ends where it started.
+     */
+    private static Action tierMotion(boolean gained) {
+        if (gained) {
+            return Actions.repeat(3, Actions.sequence(
+                    Actions.moveBy(0, HOP_HEIGHT, MOTION_STEP),
+                    Actions.moveBy(0, -HOP_HEIGHT, MOTION_STEP)));
+        }
+        return Actions.repeat(2, Actions.sequence(
+                Actions.moveBy(-SHAKE_REACH, 0, MOTION_STEP),
+                Actions.moveBy(2 * SHAKE_REACH, 0, MOTION_STEP),
+                Actions.moveBy(-SHAKE_REACH, 0, MOTION_STEP)));
+    }
 }
